The refund amount on the after-sale detail screen shows exactly as the server sends it. A value like "12.5" or "30" appears as "￥12.5" or "￥30", which is inconsistent with how money is normally shown. Numeric amounts should always show with two decimal places. Text that is not a number, and a missing value, should still display as they do today.

In mode 0 the callback reads `refund_amount` from the parsed record as a String. It appends that string straight after a "￥" in a StringBuilder and sets the result on `tvJine`. The comment there says so: "12.50" becomes "￥12.50", and a missing value becomes "￥null". Nothing normalises the number, so the look of the amount depends on how the server serialised it. An amount of "12.5" shows as "￥12.5" and "30" as "￥30". On a refund screen that reads as sloppy and makes amounts harder to compare at a glance.

I want to normalise the string to two decimal places before it is appended. I use `BigDecimal` instead of parsing to double and calling `String.format`. `BigDecimal` keeps the decimal value exactly, so a value like "0.1" cannot pick up binary floating-point noise. It also lets me name the rounding mode explicitly. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives the usual shop rounding and never switches to exponent notation. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The conversion is only a few lines, so I keep it inline in the mode 0 branch next to where the amount is built. A separate method would only be called once.

The edge cases decide the shape of the code. A null value must still print as "￥null", because the existing behaviour and comment describe it and the task does not ask to change it. So I only try to parse when the value is non-null, and the StringBuilder append keeps producing "null" as before. A non-numeric string, such as a label the server might send instead of a number, makes `new BigDecimal` throw NumberFormatException. I catch that and keep the original text, so it still appears after the "￥" exactly as today. I trim before parsing, because a stray space would otherwise fail the parse. This means a numeric value with surrounding whitespace now loses that whitespace. Values with more than two decimals are rounded, so "12.345" becomes "12.35". Exponent forms such as "1E3" parse and show as "1000.00". The comment above the amount code has to be rewritten, because its example no longer describes every case.

Some concrete values. With "12.5", the current code shows "￥12.5" and the new code shows "￥12.50". With "30", the current code shows "￥30" and the new code shows "￥30.00". "12.50" shows as "￥12.50" both before and after. "abc" stays "￥abc", and a missing value stays "￥null". A test should pin down each of these, plus one rounding case like "12.345" to "￥12.35".

Nothing else in the callback changes. The mode 0 views other than `tvJine`, the status heading logic and the default branch that only stores `aty.detailMap` all stay as they are. The record data itself is not modified, only the text shown.

@@ -10,6 +10,8 @@
 import app.http.HttpCallback;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +44,22 @@
                         aty.tvShijian1.setText((CharSequence) info.get("created_time"));
                         aty.tvCangku.setText((CharSequence) info.get("warehouse_name"));
                         TextView tvJine = aty.tvJine;
-                        // The amount gets a yuan sign in front; for example, refund_amount "12.50"
-                        // shows as "￥12.50". A missing value would show as "￥null", because
+                        // The amount gets a yuan sign in front and, when it is a number, two
+                        // decimal places rounded half up; for example, refund_amount "12.5"
+                        // shows as "￥12.50" and "30" as "￥30.00". Text that is not a number is
+                        // shown as it came. A missing value would show as "￥null", because
                         // StringBuilder appends null that way.
                         StringBuilder amountText = new StringBuilder().append("￥");
                         String refundAmount = (String) info.get("refund_amount");
+                        if (refundAmount != null) {
+                            try {
+                                refundAmount = new BigDecimal(refundAmount.trim())
+                                        .setScale(2, RoundingMode.HALF_UP)
+                                        .toPlainString();
+                            } catch (NumberFormatException e) {
+                                // Not a number; keep the server text unchanged.
+                            }
+                        }
                         tvJine.setText(amountText.append(refundAmount).toString());
                         aty.tvYuanyin.setText((CharSequence) info.get("reason_for_refund"));
                         aty.tvStatus.setText((CharSequence) info.get("goods_status_name"));
